Simplify the doctor assessment capture presenter without changing what it does. Saving a photo spells out the same copy to the result file in both branches, so the one real difference, whether the processed bitmap is written first, is hard to see. The subtitle assembles its two-line layout separately for the in-progress and all-complete cases. Some functions also carry a temporary or a full body they do not need. Each rule should be stated once, so that a later change cannot reach only one copy. All texts, exceptions and file contents, including the overwritten original photo, must stay as they are.

The clearest duplication is in the saving code. When photoType is FULL_FACE_SMILING, the present code copies originalPhotoFile to fileResult with overwrite = true. Otherwise it writes qualityResultBitmap into originalPhotoFile and then makes exactly the same copyTo call with the same two arguments. The branches look like two ways of saving, but they differ in a single step: whether the bitmap goes into originalPhotoFile before the copy. If someone changed the copy in one branch only, the smiling photo and the other photos would quietly be saved differently.

I want the condition to guard only that one step. The check becomes photoType != Photo.PhotoType.FULL_FACE_SMILING, the toFile call sits inside it, and one copyTo follows unconditionally. The order is unchanged for the processed case, because the bitmap is still written before the copy starts. If toFile throws, the copy is still not reached, just as today. The two comments can then stand together above the condition, since they describe the two sides of one decision.

A shorter version is tempting: write qualityResultBitmap straight to fileResult and copy originalPhotoFile only for the smiling photo. I reject that, because the present code also leaves the processed bitmap in originalPhotoFile, and the existing comment states this explicitly. Some other code may well read that file after saving, which I would have to check before dropping the side effect. A refactor should not decide that question, so originalPhotoFile keeps being overwritten for every type other than FULL_FACE_SMILING.

Take two inputs for saving. With FULL_FACE_SMILING, the present lines take the first branch and fileResult receives the untouched contents of originalPhotoFile; under the new lines the condition is false, the bitmap is skipped, and the same copy runs. With any other photoType, the present lines write the bitmap to originalPhotoFile and then copy it, so both files hold the processed image; under the new lines the condition is true and the same two calls run in the same order. A null photoType is not equal to FULL_FACE_SMILING, so it counts as processed both before and after.

The subtitle has a smaller version of the same problem. Both outcomes are a progress line, a newline and an encouraging line, but each branch builds that layout in its own string template. The in-progress branch also needs a local named progress to hold the formatted text. I introduce a small private function, subTitleText, which takes progress and encouragement and joins them with the newline. The branches then only choose which two texts to show, and the layout is defined in one place.

With that function in place, the subtitle reads best as a when over queueSize - readableQueuePosition, with in 1..5 for the encouraging case and else for the rest. For position 2 of 6 the difference is 4, so both versions format ccm_progress_numeric with 2 and 6 and put ccm_dont_give_up on the next line. For position 6 of 6 the difference is 0, so both give ccm_progress_all_complete followed by ccm_absolutely_amazing. The String.format call keeps its form and its arguments, so formatting also stays as it is.

One edge case in the subtitle deserves care. A difference above 5, for example position 1 of 7, falls through to the all-complete text today, and so does a negative difference. That may look odd for a long queue, but the comment describes it as the present behaviour, so I keep both the bounds and the comment. The title treats the same situations differently: according to its own comment it throws IllegalStateException when more than 5 photos remain or when the value is negative. Merging the title and the subtitle into one shared classification would blur that difference, so I leave them separate.

The title also computes its remaining count from sizeOfPhototypes, not from a queue size, and its comment points this out. I considered a shared function for the subtraction, but it would wrap a single minus sign and hide which total is being used, which is exactly what a reader needs to see. Instead the title's when takes sizeOfPhototypes - readableQueuePosition directly, because the remaining local has no other use. With 8 types at position 5 the subject is still 3, so the result is still ccm_kudos_great, as the comment says.

The function that returns the transition type only ever yields null, so an expression body is enough for it. Its comment stays right above the null, because the reason for the value matters more than the syntax around it. None of the public signatures change, and neither does the constructor. The code that maps a flow type to this provider passes strings and sizeOfPhototypes, and it keeps compiling and gets an object that behaves the same.

Tests should pin the behaviour that the restructuring could most easily disturb. For saving, one case with FULL_FACE_SMILING should check that originalPhotoFile is untouched and fileResult equals it, and one case with another type should check that both files hold the processed image. A fileResult that already exists should be replaced in both cases. For the subtitle, differences of 0, 1, 5 and 6 cover both edges of the range, and comparing the whole string also fixes the newline. For the title, a case where sizeOfPhototypes differs from the queue length in use would catch a mix-up of the two totals.

@@ -22,10 +22,9 @@
     override fun transitionType(
         currentPhotoRequest: PhotoRequest,
         nextPhotoRequest: PhotoRequest,
-    ): PhotoTransitionType? {
+    ): PhotoTransitionType? =
         // Returning null skips the transition dialog between every pair of requests.
-        return null
-    }
+        null
 
     override fun processingResultTitle(
         readableQueuePosition: Int,
@@ -33,8 +32,7 @@
         // This uses the constructor count, not a queue size. For example, 8 types at position 5
         // leaves 3 and gives ccm_kudos_great. More than 5 remaining, or a negative value, throws
         // IllegalStateException.
-        val remaining = sizeOfPhototypes - readableQueuePosition
-        return when (remaining) {
+        return when (sizeOfPhototypes - readableQueuePosition) {
             0 -> strings.ccm_kudos_congratulations
             1 -> strings.ccm_kudos_almost_done
             2 -> strings.ccm_kudos_nice
@@ -51,20 +49,22 @@
         readableQueuePosition: Int,
         queueSize: Int,
     ): String {
-        val remaining = queueSize - readableQueuePosition
-
         // Example: position 2 of 6 leaves 4, which gives the formatted progress followed by
         // ccm_dont_give_up. A remainder of 0, a negative one or one above 5 falls through to the
         // all-complete text.
-        return if (remaining in 1..5) {
-            val progress = String.format(
-                strings.ccm_progress_numeric,
-                readableQueuePosition,
-                queueSize,
+        return when (queueSize - readableQueuePosition) {
+            in 1..5 -> subTitleText(
+                progress = String.format(
+                    strings.ccm_progress_numeric,
+                    readableQueuePosition,
+                    queueSize,
+                ),
+                encouragement = strings.ccm_dont_give_up,
             )
-            "$progress\n${strings.ccm_dont_give_up}"
-        } else {
-            "${strings.ccm_progress_all_complete}\n${strings.ccm_absolutely_amazing}"
+            else -> subTitleText(
+                progress = strings.ccm_progress_all_complete,
+                encouragement = strings.ccm_absolutely_amazing,
+            )
         }
     }
 
@@ -76,21 +76,22 @@
         fileResult: File,
     ) {
         // For the smiling full-face photo the original photo is kept instead of the processed bitmap.
-        if (photoType == Photo.PhotoType.FULL_FACE_SMILING) {
-            originalPhotoFile.copyTo(
-                target = fileResult,
-                overwrite = true,
-            )
-        } else {
-            // Processed bitmap overwrites `originalPhotoFile` before copying
+        // For any other photo the processed bitmap overwrites `originalPhotoFile` before copying.
+        if (photoType != Photo.PhotoType.FULL_FACE_SMILING) {
             qualityResultBitmap.toFile(
                 file = originalPhotoFile,
             )
+        }
 
-            originalPhotoFile.copyTo(
-                target = fileResult,
-                overwrite = true,
-            )
-        }
+        originalPhotoFile.copyTo(
+            target = fileResult,
+            overwrite = true,
+        )
     }
+
+    // Every subtitle shows the progress on the first line and the encouragement on the second.
+    private fun subTitleText(
+        progress: String,
+        encouragement: String,
+    ): String = "$progress\n$encouragement"
 }
